The index-based accessors for a rating scale item's question responses report bad indexes inconsistently. Reading or replacing at an index equal to the number of responses gets past the bounds check and fails deep inside the list with a bare array exception. Removing at a bad index or inserting beyond the end does the same. None of these failures says which call failed or what range was allowed. Every bad index should be rejected up front with one clear, consistent message. Setting the responses from a null array should leave an empty list instead of emptying it and then crashing.

The item keeps its question responses in a Vector, _relQuestionresponseList. Four methods take an index into it: the inserting addRelQuestionresponse(int, Questionresponse), getRelQuestionresponse(int), setRelQuestionresponse(int, Questionresponse) and removeRelQuestionresponse(int). Their guards differ. get and set each run their own check, "index < 0 || index > _relQuestionresponseList.size()", and throw a message-less IndexOutOfBoundsException when it fails. add and remove have no check and leave everything to the Vector.

The check in get and set is off by one. It rejects only indexes strictly greater than the size, so an index equal to the size passes. The Vector call then fails anyway. The comments next to these calls admit it: elementAt and setElementAt throw for any index at or past the current count. The result is correct in that an exception is thrown. But it comes from the wrong place, as an ArrayIndexOutOfBoundsException with Vector's terse text rather than from the guard that exists for that job.

An example. With two responses in the list, getRelQuestionresponse(2) passes the guard, because 2 > 2 is false. elementAt(2) then throws ArrayIndexOutOfBoundsException. getRelQuestionresponse(3) is stopped by the guard and throws IndexOutOfBoundsException with no message at all. Two neighbouring bad indexes produce two different exception classes and two different levels of detail, and neither names the call or the allowed range. With the new check, both throw IndexOutOfBoundsException with a message along the lines of "getRelQuestionresponse: index 2 is outside the relQuestionresponse list of size 2, valid range is 0..1". Only the index in the message differs between the two.

removeRelQuestionresponse reads the element first so it can return it, and that read is its only guard. A bad index, such as -1 or the size, makes elementAt throw before removeElementAt runs, so nothing is lost. The exception is still a raw ArrayIndexOutOfBoundsException. The inserting add behaves the same way through insertElementAt. That method must accept an index equal to the size, because that means appending, so its valid range is one wider than for the other three.

I want one private check that all four methods call before they touch the Vector. It reads the current size once and takes a flag saying whether the end position is allowed. The upper limit is the size when it is allowed and size - 1 when it is not. The check throws IndexOutOfBoundsException when the index is negative or above that limit. The message names the calling operation, the index, the size and the valid range. When the list is empty and the end is not allowed, the limit is -1 and "0..-1" would read badly, so the message says the list is empty instead. For add on an empty list the limit is 0, so "valid range is 0..0" is accurate: only appending at 0 works.

Another option would be to fix the two existing inline guards by changing ">" to ">=" and adding checks inline to add and remove. That would spread the same comparison, with two different limits, over four methods. The off-by-one happened in the first place because the comparison was written twice. One helper with the limit stated once is easier to keep right, and it gives every message the same shape.

One caller-visible change needs to be said plainly. The exception type for bad indexes is now always IndexOutOfBoundsException. Before, some bad indexes produced ArrayIndexOutOfBoundsException, its subclass, from the Vector. Code that catches IndexOutOfBoundsException keeps working, and every method except removeRelQuestionresponse already declares that type in its throws clause. Only code that caught the array subclass specifically would stop catching these cases. That is acceptable, because the declared contract never promised the subclass. Valid indexes behave exactly as before. The round-trip use of getRelQuestionresponse(0) on a list holding one response reads the same element.

In removeRelQuestionresponse the check runs before the element is read, so the "nothing is removed on a bad index" guarantee still holds, now for a clearer reason. I also give its javadoc the @throws line the other index methods already carry. The comment about reading the element first stays true.

The second weakness is the array setter, setRelQuestionresponse(Questionresponse[]). It calls removeAllElements first and only then reads relQuestionresponseArray.length. The comment already says a null array empties the list and then throws NullPointerException. The caller ends up with an exception and a changed object at once, which is the worst combination: the old responses are gone, and the call reports failure anyway.

There are two reasonable fixes: reject null before clearing, or treat null as "no responses". I choose the second. Setting the responses to nothing and ending up with an empty list is what the existing code already does to the object. The only difference is that it no longer throws afterwards. It also matches how the string fields treat null as unset. After the clear, a null array simply returns. Null elements inside a non-null array stay accepted and are copied, the same way the single-element addRelQuestionresponse accepts a null element. I keep that behaviour and say so in the comment.

For the array setter: with a list holding one response, setRelQuestionresponse(null) today leaves the list empty and throws NullPointerException. Afterwards it leaves the list empty and returns normally, and getRelQuestionresponseCount() gives 0. A non-null array is copied exactly as before, in order.

Several comments become false and need rewriting. The one in getRelQuestionresponse(int) says Vector.elementAt throws at or past the count. In setRelQuestionresponse(int, ...) the comment says Vector throws for any index at or past the count, and the "check bounds for index" lines above both calls no longer describe a separate inline check. The add comment now also says the message names the index and the range, and the array setter's comment describes the new null handling. The bulk methods, the enumeration, the scalar fields and the marshalling code are not part of this.

A test should pin down the boundaries on both sides for each method. On a list of two, get, set and remove at 0 and 1 succeed and at -1 and 2 throw IndexOutOfBoundsException. add succeeds at 2, appending, and throws at 3 and -1. On an empty list get(0) throws with the "list is empty" wording, and add(0, x) succeeds. After a failed set or remove, the count and contents are unchanged. For the array setter, passing null leaves a count of 0 without an exception, and an array holding a null element gives a list of the same length with null at that position. Comparing the message's index and range text is worth one assertion, so that the limits stay correct.

@@ -99,7 +99,8 @@
     public void addRelQuestionresponse(int index, Questionresponse vRelQuestionresponse)
             throws java.lang.IndexOutOfBoundsException {
         // An index equal to the count appends. A negative index or one beyond the count throws
-        // before the list changes.
+        // before the list changes, with a message naming the index and the allowed range.
+        checkRelQuestionresponseIndex("addRelQuestionresponse", index, true);
         _relQuestionresponseList.insertElementAt(vRelQuestionresponse, index);
     }
 
@@ -193,12 +194,10 @@
      */
     public Questionresponse getRelQuestionresponse(int index)
             throws java.lang.IndexOutOfBoundsException {
-        // check bounds for index
-        if (index < 0 || index > _relQuestionresponseList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        // check bounds for index. Valid indexes run from 0 to count - 1; an index equal to the
+        // count is rejected here as well, so the Vector is never asked for a missing element.
+        checkRelQuestionresponseIndex("getRelQuestionresponse", index, false);
         
-        // Vector.elementAt throws for any index at or past the current count.
         return (Questionresponse) _relQuestionresponseList.elementAt(index);
     }
 
@@ -342,10 +341,13 @@
      * 
      * 
      * @param index
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
      */
     public Questionresponse removeRelQuestionresponse(int index) {
-        // The element is read first so it can be returned. A bad index throws here and nothing is
-        // removed.
+        // The index is checked and the element is read first so it can be returned. A bad index
+        // throws here and nothing is removed.
+        checkRelQuestionresponseIndex("removeRelQuestionresponse", index, false);
         Object obj = _relQuestionresponseList.elementAt(index);
         _relQuestionresponseList.removeElementAt(index);
         return (Questionresponse) obj;
@@ -421,12 +423,9 @@
      */
     public void setRelQuestionresponse(int index, Questionresponse vRelQuestionresponse)
             throws java.lang.IndexOutOfBoundsException {
-        // check bounds for index
-        if (index < 0 || index > _relQuestionresponseList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
-        // Replaces in place without growing the list. Vector throws for any index at or past the
-        // count.
+        // check bounds for index. Replacing needs an existing element, so an index equal to the
+        // count is rejected here and the list never grows.
+        checkRelQuestionresponseIndex("setRelQuestionresponse", index, false);
         _relQuestionresponseList.setElementAt(vRelQuestionresponse, index);
     }
 
@@ -438,8 +437,12 @@
     public void setRelQuestionresponse(Questionresponse[] relQuestionresponseArray) {
         //-- copy array
         _relQuestionresponseList.removeAllElements();
-        // The old contents are removed before this loop. A null array empties the list and then
-        // throws NullPointerException.
+        // The old contents are removed before this loop. A null array is taken as "no responses"
+        // and leaves the list empty instead of throwing. Null elements inside the array are kept,
+        // as with addRelQuestionresponse.
+        if (relQuestionresponseArray == null) {
+            return;
+        }
         for (int i = 0; i < relQuestionresponseArray.length; i++) {
             _relQuestionresponseList.addElement(relQuestionresponseArray[i]);
         }
@@ -494,6 +497,27 @@
         org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
         // A new Validator is made on every call, so validate keeps no state between calls.
         validator.validate(this);
+    }
+
+    /**
+     * Checks an index into the relQuestionresponse list before the Vector is touched, so every
+     * index method fails the same way: an IndexOutOfBoundsException naming the operation, the
+     * index, the current size and the valid range.
+     * 
+     * @param operation the name of the calling method, used in the message
+     * @param index the index to check
+     * @param allowEnd true if an index equal to the size is allowed (inserting at the end)
+     * @throws java.lang.IndexOutOfBoundsException if the index is outside the valid range
+     */
+    private void checkRelQuestionresponseIndex(String operation, int index, boolean allowEnd)
+            throws java.lang.IndexOutOfBoundsException {
+        int size = _relQuestionresponseList.size();
+        int limit = allowEnd ? size : size - 1;
+        if (index < 0 || index > limit) {
+            String range = (limit < 0) ? "the list is empty" : "valid range is 0.." + limit;
+            throw new IndexOutOfBoundsException(operation + ": index " + index
+                    + " is outside the relQuestionresponse list of size " + size + ", " + range);
+        }
     }
 
 	/**
